The sticky-note drawing loop spells out each note's icon bounds several times. The position lookup and the icon half-width and half-height are repeated in the bitmap call and again in the delete-box call. This makes the two shapes hard to compare and easy to let drift apart. The bounds should be worked out once per note and shared by both calls, with every drawn pixel unchanged.

Today the loop in drawStickyNotes computes where each icon goes by calling stickyNotesPerPage.get(i).getPosition() six times per note. It also divides stickyNoteIcon.getWidth() and getHeight() by two six times. The bitmap call uses the left and top edges. The delete box under getIsDeleteStickyNoteActive rebuilds the same edges and subtracts 10, then builds the right and bottom edges and adds 10. The box is meant to be the icon's rectangle grown by 10 on every side, but only the comment above it states that. A reader has to match four long expressions against two others to confirm it. A change to the centring in one call could easily miss the other.

My plan has two parts. First, I take the half-width and half-height once before the loop, since the icon is the same bitmap for every note. Second, inside the loop I fetch the note once and derive iconLeft, iconTop, iconRight and iconBottom from it. drawBitmap then takes iconLeft and iconTop. drawRect takes the four edges, each pushed out by 10. The code itself suggests an alternative: computing only left and top and deriving the right edge as left plus the full width. I reject it. For an odd width, integer division makes x minus half plus full width differ by one pixel from x plus half, and today's box uses x plus half. Keeping a separate right and bottom edge built exactly as now preserves that.

The edges go into float locals. Canvas.drawBitmap and drawRect take float coordinates, so whatever getX and getY return must already convert to float implicitly. They are probably int or float. The integer division for the halves stays exactly as it is, so odd icon sizes round the same way. Sums that used to be formed in int and then widened now get 10 added after widening. For pixel coordinates this gives the same values. The paint setup, the per-note check of the delete flag, the drawing order and the clear() afterwards all stay as they are. The comment on the centring moves up with the half-size locals, and the delete-box comment stays correct.

Take a 48 by 48 icon, a note at (100, 50) and pageOriginY 400. The current lines draw the bitmap at (76, 426) and the box from x 66 to 134 and y 416 to 484. The new lines compute the halves as 24 and 24. That gives iconLeft 76, iconTop 426, iconRight 124 and iconBottom 474, so the bitmap lands at (76, 426) and the box spans 66 to 134 and 416 to 484, identical. With a 49 wide icon the half is still 24, so both versions give left 76 and right 124 before the margin.

There is a test around this class that constructs it with PAGE_ORIGIN_Y, a canvas and a controller, then checks what drawStickyNotes draws. It should keep passing without changes. A useful extra case is an odd icon width with deletion active, pinning that the box edges stay symmetric around the note's x.

@@ -65,14 +65,20 @@
         }
 
         if(!stickyNotesPerPage.isEmpty()){
+            // Half the icon size, by integer division, is subtracted so the icon is centred on
+            // the note: a 48 pixel wide icon at x 100 starts at x 76.
+            int halfIconWidth = stickyNoteIcon.getWidth() / 2;
+            int halfIconHeight = stickyNoteIcon.getHeight() / 2;
+
             for(int i=0; i < stickyNotesPerPage.size(); i++)
             {
-                // Half the icon size, by integer division, is subtracted so the icon is centred on
-                // the note: a 48 pixel wide icon at x 100 starts at x 76.
-                mainCanvas.drawBitmap(stickyNoteIcon,
-                        stickyNotesPerPage.get(i).getPosition().getX() - (stickyNoteIcon.getWidth() / 2),
-                        stickyNotesPerPage.get(i).getPosition().getY() + pageOriginY - (stickyNoteIcon.getHeight() / 2),
-                        null);
+                StickyNote stickyNote = stickyNotesPerPage.get(i);
+                float iconLeft = stickyNote.getPosition().getX() - halfIconWidth;
+                float iconTop = stickyNote.getPosition().getY() + pageOriginY - halfIconHeight;
+                float iconRight = stickyNote.getPosition().getX() + halfIconWidth;
+                float iconBottom = stickyNote.getPosition().getY() + pageOriginY + halfIconHeight;
+
+                mainCanvas.drawBitmap(stickyNoteIcon, iconLeft, iconTop, null);
 
                 if (pdfController.getIsDeleteStickyNoteActive()) {
                     stickyNotePaint = new Paint();
@@ -84,10 +90,7 @@
                     // The box reaches 10 pixels past the icon on every side and is drawn after it,
                     // so it tints the icon: a 48 by 48 icon at (100, 50) with origin 400 gives x
                     // 66 to 134 and y 416 to 484.
-                    mainCanvas.drawRect((stickyNotesPerPage.get(i).getPosition().getX() - (stickyNoteIcon.getWidth() / 2) - 10),
-                            (stickyNotesPerPage.get(i).getPosition().getY() + pageOriginY - (stickyNoteIcon.getHeight() / 2)) - 10,
-                            (stickyNotesPerPage.get(i).getPosition().getX() + (stickyNoteIcon.getWidth() / 2) + 10),
-                            (stickyNotesPerPage.get(i).getPosition().getY() + pageOriginY + (stickyNoteIcon.getHeight() / 2)) + 10,
+                    mainCanvas.drawRect(iconLeft - 10, iconTop - 10, iconRight + 10, iconBottom + 10,
                             stickyNotePaint);
                 }
             }
